Putting an Order into an Intent or Bundle fails when its item list is a valid List that is not itself serializable, such as a subList view of a larger list. The Order still carries ordinary data, but writing it throws NotSerializableException. The order then cannot be handed to another screen or saved. Writing an Order should work whenever its fields and the OrderItems themselves can be serialized, whatever List implementation holds them. The serialized layout must stay the same, so orders written before still read back and readers keep getting the same fields.

Order is a plain Serializable bean with a fixed serialVersionUID and no serialization hooks of its own. Java's default mechanism writes every non-static, non-transient field, and that includes mOrderItems. The field is declared as List<OrderItem>, so the stream writes whatever concrete object sits behind that reference. The comment on the field already states the consequence: the list and every OrderItem in it must be serializable, or writing fails with NotSerializableException.

That rule splits into two parts, and only one of them is reasonable. The items have to be serializable because their data is part of the order. The list container is a different matter. setOrderItems stores the caller's reference as it is, and its comment says so, so the container type is whatever the caller happened to have. The parser probably builds an ArrayList, and ArrayList, LinkedList and the wrapper from Arrays.asList are all serializable. A subList view of an ArrayList is not, and neither is a custom List. Such a list can also reach an Order through UI code that trims or pages a list before building or changing an order.

When that happens, the cost lands far from the cause. The header comment says an Order can be put into an Intent or Bundle. On Android that serialization happens when the extras are parceled, not when putExtra is called, so the exception surfaces during the activity start. Nothing points back to the call that set the list. This is a real defect in the class's own job as a serializable carrier of order data. It has nothing to do with the screens that read the getters.

I considered three fixes that the code itself suggests. The first is to make setOrderItems copy into an ArrayList. That would fix serialization, but it would break the sharing the setter comment promises: a caller that sets a list and later adds to its own reference would no longer see the change through getOrderItems. The screens that read items back through getOrderItems and work with that list would keep working, but I cannot rule out a caller that relies on the shared reference, and the setter has always behaved this way.

The second is to make mOrderItems transient and write the items by hand. That changes the stream layout: the field disappears from the class descriptor and its data moves into custom data. Orders serialized earlier would then deserialize with the items missing. That is exactly the kind of stored format I must not disturb.

The third is a hand-written ObjectOutputStream.PutField version that lists all twenty-five fields. It keeps the format, but every field added later would need another line there. A misspelled name would fail only at runtime with IllegalArgumentException. That is a maintenance trap for a bean that has clearly grown fields over time.

So I will add a private writeObject(ObjectOutputStream) that keeps defaultWriteObject as the actual writer. Just before the write, if mOrderItems is non-null and is not an instance of Serializable, the method swaps in an ArrayList copy. It puts the original reference back in a finally block. The fields in the class descriptor stay the same, because defaultWriteObject writes the same fields with the same names and types, and serialVersionUID does not change. A stream from this method is read by the default readObject path with no companion method needed. Older streams also read back unchanged, since nothing about reading changes.

Take an order whose items are fullList.subList(0, 2), where fullList is an ArrayList of three OrderItems. Today serialization reaches the mOrderItems field, finds an ArrayList$SubList, and throws NotSerializableException. The whole write fails. With the new method, the instanceof check is false for the view, so an ArrayList holding those two items is written instead. The deserialized Order has a two-element ArrayList in mOrderItems, and every other field comes back as written. After the write, the original Order still holds the subList view, because the finally block restored it.

Take an order whose items are an ordinary ArrayList, or whose list was never set and is null. Neither triggers the swap. The same reference that defaultWriteObject wrote before is written now. Object identity within the stream is preserved too: if the same ArrayList is reachable from elsewhere in the object graph, it is still written once and back-referenced, exactly as before.

One case stays outside what this can fix: an OrderItem that is itself not serializable. Copying the container does not help there, and the field comment has to keep saying so. I will reword that comment so it stops claiming that the list must be serializable. It will say that a non-serializable list is written as an ArrayList copy, and that such an order comes back holding an ArrayList. That part of the comment is new behaviour a reader might otherwise find surprising. A list that declares Serializable but holds non-serializable internal state will still fail, as it does today. I accept that, because there is no reliable way to detect it short of trying to write it.

The temporary swap of the field during the write is the one thing about this approach I need to think through. The class has no synchronization and already hands out its list by reference, so it is not safe to share across threads while mutating. A concurrent reader could in principle see the copy for the duration of the write. It would be an equal list holding the same items, so even that race produces a harmless value. The finally block guarantees the swap is undone when the stream throws midway, for example because an OrderItem fails to serialize. The caller then gets the same exception as today and the Order is left unchanged.

Besides the new method, three things change. I need imports for IOException, ObjectOutputStream and ArrayList. I also add a sentence to the setOrderItems comment: any List implementation is now acceptable, and the reference is still stored without copying, so that part of the comment stays true. The class-level header and the serialVersionUID comment stay accurate as written, because the fields, the serialVersionUID and the Intent or Bundle use they describe do not change.

A test should round-trip an Order through ObjectOutputStream and ObjectInputStream with a subList-backed item list. It should assert that the write succeeds, that the read-back items are equal in order and count, and that the original Order still returns the very same subList reference afterwards. A second case should serialize an Order with an ordinary ArrayList and with a null list, and check that the default read path gives back the same fields, to pin down that the field layout is untouched. A third should use an item list containing a non-serializable element. It should check that NotSerializableException still propagates and that getOrderItems afterwards returns the original list, not the temporary copy.

@@ -7,7 +7,10 @@
  */
 package com.sylaro.business.order.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Order implements Serializable {
@@ -41,8 +44,10 @@
 	private String mCreateTime;
 	private String mGivePhoneNum;
 	/**
-	 * Serializing an Order also serializes this list, so the list and every OrderItem in it must
-	 * be serializable or writing fails with NotSerializableException.
+	 * Serializing an Order also serializes this list. A List implementation that is not itself
+	 * serializable (a subList view, for example) is written as an ArrayList copy, so such an
+	 * order comes back holding an ArrayList here. Every OrderItem in the list must still be
+	 * serializable or writing fails with NotSerializableException.
 	 */
 	private List<OrderItem> mOrderItems;
 
@@ -161,7 +166,8 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later changes to that list show
-	 * through getOrderItems.
+	 * through getOrderItems. Any List implementation is accepted; one that is not serializable is
+	 * copied only while the order is being written, see writeObject.
 	 */
 	public void setOrderItems(List<OrderItem> mOrderItems) {
 		this.mOrderItems = mOrderItems;
@@ -270,4 +276,22 @@
 		this.mDonateFee = mDonateFee;
 	}
 
+	/**
+	 * Writes the default serialized form. When the item list is a List implementation that is not
+	 * itself serializable, an ArrayList copy of it is written in its place, so the stream holds
+	 * the same fields as before and the default read path still accepts it. The caller's list is
+	 * set on this Order again afterwards, also when writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OrderItem> items = mOrderItems;
+		if (items != null && !(items instanceof Serializable)) {
+			mOrderItems = new ArrayList<OrderItem>(items);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			mOrderItems = items;
+		}
+	}
+
 }
